The "more functions" popup's adapter can only show whatever list it was built with. To change the functions on display, a caller has to mutate the shared list behind the adapter's back and then pick the right notify call itself. Anything coarser than exact per-row notifications redraws every row and loses the insert, remove and move animations. I want a supported way to hand the adapter a new list of functions and have only the rows that really differ updated. A click must still deliver the bean that is shown in that row after such an update.

Today the adapter stores the list it receives in the constructor by reference. The field comment says plainly that changes only show after the matching notify call. There is no method that replaces the data. A caller that wants to add, drop or reorder functions has to edit that shared list in place and then work out which notifyItem calls match its edit. In practice it would fall back to notifyDataSetChanged, which rebinds every row and throws away RecyclerView's item animations. The popup builds the adapter from its own function_list, so that shared list is the only lever a caller has now.

The fix I want is a method that accepts a whole new list and works out the difference itself. DiffUtil is part of the RecyclerView library the file already imports from, so it costs no new dependency. DiffUtil.calculateDiff with a small Callback over the old and new lists gives a DiffResult. dispatchUpdatesTo(this) turns that result into exactly the insert, remove, move and change notifications. That is better than exposing the list more openly, or adding separate add/remove helpers, because the caller only describes the end state.

For the callback, two beans are the same item when their getName values are equal. The name is what the row shows, and it is the natural identity of a function entry. Their contents are the same when the item is the same and getImgId is also equal, since name and image are the only things onBindViewHolder draws. I compare both through Objects.equals. It behaves correctly whether the getters return primitives or boxed values; getImgId is probably an int, but boxing keeps the comparison safe either way.

The method takes a copy of the incoming list with new ArrayList before diffing. This matters because the old side of the diff is the field functions. If a caller mutated the very list it passed in and then handed it over again, old and new would be the same object, the diff would be empty and nothing would update. Diffing against a private copy also means later unnotified edits to the caller's list cannot make getItemCount disagree with what RecyclerView has laid out. The constructor keeps its by-reference behaviour, so the popup's existing code keeps working exactly as today. The field comment is rewritten to describe both cases.

The bigger knock-on effect is in click handling. Right now onBindViewHolder attaches a fresh anonymous OnClickListener on every bind, and it captures the functionBean for that position. The comment there argues this keeps the bean in step with the holder. That holds only as long as every change goes through a rebind. With DiffUtil, a moved item, or one whose contents compare the same, is not rebound. Its holder keeps the listener from the earlier bind, still pointing at the bean object from the old list. A caller comparing beans by reference, or reading any field that DiffUtil does not compare, would get the stale instance.

So the listener moves into onCreateViewHolder and is attached once per holder. At click time it asks holder.getAdapterPosition() where the row is now and reads functions.get(position). That always returns the bean from the current list. It also stops allocating a new listener object on every bind. If the position is RecyclerView.NO_POSITION, the click is ignored rather than guessed at. That happens, for example, when the row has just been removed or a full data-set change is still pending. That is the one difference a caller could notice: before, such a click still fired with whatever bean the listener had captured; now nothing is delivered. The listener field is still read only when the click happens, so setListener can be called before or after binding exactly as before.

An example with values. Suppose the adapter shows A named "Light" with image 1 at position 0, and B named "Massage" with image 2 at position 1. The caller wants B followed by a new C named "Timer" with image 3. Under the present code the fallback is to rewrite function_list and call notifyDataSetChanged, and both rows are rebound. With the new method the diff yields a removal at 0 and an insertion at 1. B's holder slides to position 0 without a rebind. A click on it reads position 0 and hands the listener the B object from the new list. A second case is a list where only B's image changes from 2 to 5. Here areItemsTheSame is true and areContentsTheSame is false, so only position 1 gets a change notification and is redrawn with the new drawable.

Edge cases: an empty new list simply removes every row, and an empty old list inserts every row. DiffUtil handles both through the size methods. Duplicate names would make the move detection ambiguous. DiffUtil still produces a consistent result, just possibly not the minimal one, which is acceptable here. The diff runs on the calling thread. For the handful of entries in this popup that is cheap, so I see no reason for AsyncListDiffer.

Three imports are needed: DiffUtil from androidx.recyclerview.widget, and ArrayList and Objects from java.util. The callback is a private static nested class, so nothing outside the adapter depends on its name.

A test should pin down several things. Replacing [A, B] with [B, C] leaves getItemCount at 2, and getItemCount reads the new list. A click on the first row after layout delivers the B instance from the new list, not the old one. Mutating the list passed to the new method afterwards does not change getItemCount. Changing only an image produces a change notification for that position alone. Finally, the constructor path still reflects in-place edits to the original list after a notify call, as it does today.

@@ -14,19 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrolix.smartbed.R;
 import com.cyrolix.smartbed.bean.FunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainMoreFunctionAdapter extends RecyclerView.Adapter<MainMoreFunctionAdapter.FunctionViewHolder> {
 
     public Context context;
     /**
-     * The list is kept by reference, so changes to it show only after the matching notify call on
-     * this adapter.
+     * The list given to the constructor is kept by reference, so changes to it show only after the
+     * matching notify call on this adapter. After setFunctions the adapter holds its own copy and
+     * further changes go through setFunctions again.
      */
     public List<FunctionBean> functions;
     public LayoutInflater inflater;
@@ -41,7 +45,19 @@
     @NonNull
     @Override
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FunctionViewHolder(inflater.inflate(R.layout.item_main_more_function, parent, false));
+        final FunctionViewHolder holder = new FunctionViewHolder(inflater.inflate(R.layout.item_main_more_function, parent, false));
+        // The bean is looked up at click time from the holder's current position, so rows that are
+        // moved or kept by a diff without being rebound still report the bean now shown there.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(functions.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,16 +69,6 @@
         // own minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.nameView.setCompoundDrawables(null, drawable, null, null);
-        // A new click listener is attached on every bind, so the captured bean always matches the
-        // item now bound to this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(functionBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +80,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown functions with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Items are matched by name and compared by name and
+     * image.
+     */
+    public void setFunctions(List<FunctionBean> newFunctions) {
+        List<FunctionBean> newList = new ArrayList<>(newFunctions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(functions, newList));
+        functions = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
@@ -83,6 +101,37 @@
         }
     }
 
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionBean> oldList;
+        private final List<FunctionBean> newList;
+
+        FunctionDiffCallback(List<FunctionBean> oldList, List<FunctionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getImgId(), newList.get(newItemPosition).getImgId());
+        }
+    }
+
     public interface FunctionClickListener {
         void onItemClick(FunctionBean function);
     }
